Fix paging in the hot recommended books grid so that it follows the server. Each successful answer carries a `next_page`, but the fragment only checks it for -1 and otherwise requests whatever page number the base list supplies. If the server points further ahead than that number, the grid asks for a page the server did not name, and readers may get no books, or wrong ones, on scrolling. Load-more should request the page the server named. Refresh must still start at the first page, and a no-data answer must not leave an old `next_page` in force.

The fragment keeps `next_page` from the last successful answer, and `setData` compares it with -1 to choose between `loadMoreEnd(false)` and `loadMoreComplete()`. That comparison is the only influence `next_page` has on paging. `doNetWork` passes `mNextRequestPage` straight to `getSelectedData`, and that number comes from the base list. So the server's answer decides whether there is another page, but never which page it is.

The two numbers agree only as long as the server counts in steps of one, as the base list probably does. The request carries a `categoryId`, so it is plausible that the server passes over numbers that hold nothing for that category. In that case `next_page` is the only correct source for the following request, and the fragment already has it when the request goes out.

Take page 0 answered with `next_page` 3. At present `setData` sees a value other than -1 and calls `loadMoreComplete()`. The next scroll to the end probably brings `mNextRequestPage` 1, and the presenter is asked for page 1. If page 1 is empty, the answer probably arrives as no data and the grid stops, although the server announced page 3. With the new rule the same call with 1 requests page 3. If page 3 then names 4, the base list's 2 turns into a request for page 4.

I want the choice of page made inside this fragment, just before the request. Pushing `next_page` into the base list's own counter would be the other route, but that counter belongs to `CommonListFragment`, which other lists probably share, and the base may also use it to tell a refresh from an append. I therefore leave `mNextRequestPage` as it arrives and use it as a signal: the first page means start over, and anything else means continue. A small private function, `pageToRequest`, holds that rule, so `doNetWork` keeps its signature and its single call to the presenter.

Refresh is the case that must not be caught by the new rule. When a reader has scrolled far enough for `next_page` to be 3 and then refreshes, the base list asks for page 0. `pageToRequest` compares the incoming number with `getInitialPageNum()` and returns it unchanged when they match, so the request still goes to page 0 and not to page 3. The same comparison covers the first load, when `next_page` still has its initial -1.

A later page also needs a fallback for when `next_page` cannot be a target. The value -1 means there is no further page, so sending it as a page number would be wrong. A value of 0 is the first page again, and following it would append the same books repeatedly. I only follow `next_page` when it is greater than the first page number, and otherwise keep `mNextRequestPage`. For example, `next_page` 0 with an incoming 1 still requests page 1, as happens today. `setData` also keeps treating 0 as a reason to continue, because only -1 is documented as the end. A server that keeps naming the same later page would make the grid repeat it, but I accept that, since the fragment already trusts this field to end paging.

Failure needs no new handling. The field's comment says that it keeps the last successful value, and that suits the new use: if page 3 fails, a retry of load-more finds 3 still stored and asks for page 3 again. If a refresh fails, the stored value still describes the continuation of the last successful answer, so a later load-more can go on from there.

No data is different, because it is a real answer. At present `onDTLibrarySelectedViewNodata` only calls `OnOrderNodata()`, so an older `next_page` survives it. That matters little while the value is only checked in `setData`, but once it picks the page, a leftover 3 could redirect a request after the server has said there is nothing. I reset it to -1 before calling `OnOrderNodata()`, so any handling in the base list already sees the cleared value. The visible consequence is that, should `setData` run after such an answer and before another success, it ends paging.

With that reset, -1 is needed in three places: the initial value, the no-data callback and the check in `setData`. I give it the name `NO_NEXT_PAGE` in a private companion object, so the three cannot drift apart. The comments on the field and `setData` need rewording, as does the file header, because they describe `next_page` as something that only stops or continues paging, and so does the comment on the no-data callback, because it says that only the base list's state changes. `DtLibraryHotRecommandBookActivity` refers to the fragment by its class name, and that stays valid.

A test should pin down the page that reaches the presenter. After a success with `next_page` 3, `doNetWork(1, 20)` should request 3 and `doNetWork(0, 20)` should request 0. After a success with `next_page` 0, `doNetWork(1, 20)` should request 1. A failure following the success with 3 should leave the next later request at 3, while a no-data answer should make `doNetWork(1, 20)` request 1 again. For `setData`, -1 should still lead to `loadMoreEnd(false)` and 3 to `loadMoreComplete()`.

@@ -1,6 +1,8 @@
 /*
  * Lists library books for a category in a three-column paged grid. The category id comes from the
  * fragment arguments. CommonListFragment drives paging by calling doNetWork with a page number.
+ * That number separates the first page from later ones; a later page is requested by the next_page
+ * that the server named, if there is one.
  * The presenter answers through the view callbacks, which pass the outcome to the base list's
  * OnOrder handlers. setData then stops or continues load-more based on the next_page from the last
  * success, and tapping a cell opens the book through StartOldAppUtil.
@@ -24,12 +26,18 @@
 class SZLibraryHotRecommandBookFragment : CommonListFragment<HotRecommandBookAdapter>(),
     DTLibrarySelectedView {
 
+    private companion object {
+        /** The value of next_page when there is no further page. */
+        const val NO_NEXT_PAGE = -1
+    }
+
     private var mLibrarySelectedPresenter: DtLibrarySelectedPresenter? = null
     /**
-     * -1 means no further page. It is updated only on success, so after a failure it keeps the
-     * last successful value.
+     * The page that the server named as the following one, or NO_NEXT_PAGE. It is updated on
+     * success and cleared when the server has no data. A failure keeps the last value, so a retry
+     * of load-more asks for the same page again.
      */
-    private var next_page = -1
+    private var next_page = NO_NEXT_PAGE
     /**
      * Stays empty when there are no arguments or the key is absent; the empty id is still sent
      * with each request.
@@ -70,8 +78,25 @@
                 DtLibrarySelectedPresenter().apply { onCreate(this@SZLibraryHotRecommandBookFragment) }
         }
         // mNextRequestPage comes from the base list. Paging starts at page 0 with 20 items per
-        // page.
-        mLibrarySelectedPresenter?.getSelectedData("/api/edu/v1/app/library/resource/list",categoryId,mNextRequestPage)
+        // page, and later pages follow the next_page of the server.
+        mLibrarySelectedPresenter?.getSelectedData(
+            "/api/edu/v1/app/library/resource/list",
+            categoryId,
+            pageToRequest(mNextRequestPage)
+        )
+    }
+
+    /**
+     * The first page is requested as the base list asks, so a refresh always starts over. For a
+     * later page next_page decides, because the server may skip numbers. If next_page does not
+     * lie beyond the first page, the number of the base list is kept.
+     */
+    private fun pageToRequest(mNextRequestPage: Int): Int {
+        val firstPage = getInitialPageNum()
+        if (mNextRequestPage == firstPage || next_page <= firstPage) {
+            return mNextRequestPage
+        }
+        return next_page
     }
 
     override fun onDTLibrarySelectedViewSuccess(bean: DtLibrarySelectedBean) {
@@ -83,10 +108,12 @@
     }
 
     /**
-     * The server message is dropped here and in the failure callback; only the base list's state
-     * changes.
+     * The server message is dropped here and in the failure callback. No data also means that an
+     * earlier next_page no longer holds, so it is cleared before the base list's state changes.
      */
     override fun onDTLibrarySelectedViewNodata(bean: String?) {
+        this.next_page = NO_NEXT_PAGE
+
         OnOrderNodata()
     }
 
@@ -102,10 +129,9 @@
         super.setData(mAdapter, isRefresh, data)
 
 
-        // Example: next_page -1 calls loadMoreEnd(false), which ends paging. Any other value, such
-        // as 1, calls loadMoreComplete, so the next scroll to the end can request the following
-        // page.
-        if (next_page == -1) {
+        // Example: NO_NEXT_PAGE calls loadMoreEnd(false), which ends paging. Any other value, such
+        // as 3, calls loadMoreComplete, so the next scroll to the end can request page 3.
+        if (next_page == NO_NEXT_PAGE) {
             mAdapter!!.loadMoreEnd(false)
         } else {
             mAdapter!!.loadMoreComplete()
